The profile row in the settings panel can contradict itself. The Logout or Login button follows the signed-in flag, but the avatar and name follow only whether a profile happens to be stored. A signed-out player whose profile is still cached sees that profile's picture and name next to a Login button, as if someone were signed in. The row should show the stored avatar and name only when the player is actually signed in with a profile. Otherwise it should show the plain box and "Guest", so the identity shown always matches the button.

Today the profile row draws on two separate sources. The button branch tests `Constants.loggedIn`. The avatar load tests only `profile != null`. The name label reads `Constants.userProfile` a second time into `userProfile` and shows `getN()` whenever that is non-null. The comments state this split outright: "Falls back to "Guest" only when no profile is stored, independent of the loggedIn flag that chose the button". So the code is working as its comments describe, but the combination it allows is wrong from the player's point of view.

Take `loggedIn` false with a stored profile named "Player1". Today `updateMyProfileImage` runs on `profileBox`, the label reads "Player1", and the Login button with its label appears. The row claims an identity while also asking the player to sign in. That state is quite likely in practice. Nothing in this class clears `Constants.userProfile` when `onShown` calls `logout()`, so a profile from an earlier session probably survives a sign-out unless the services side resets it, and that still has to be checked. Even if it does, any other path that leaves a profile cached while the flag is false produces the same mismatch.

I want a single decision for whether the stored identity is shown: `Constants.loggedIn && profile != null`. I take it once, right after reading `Constants.userProfile` into `profile`. The avatar load and the label text then both use it. That also removes the second read of `Constants.userProfile` into `userProfile`. The name then comes from the same snapshot as the picture, instead of from a field that is read twice and could in principle change between the two reads.

I considered choosing the button by profile presence instead, but that is backwards. Logout needs a real session, and the flag is what says one exists. The existing comment "Which button appears depends on Constants.loggedIn, not on whether a profile is loaded" remains correct and stays. I also considered clearing the profile when the player logs out. That would leave this panel trusting whatever other code does, and other screens probably still read `Constants.userProfile` for their own purposes. Making the panel itself agree with the flag is the narrower and safer fix.

The other combinations need care. If `loggedIn` is true with a profile, nothing changes: the avatar loads, the name shows, and Logout appears. If `loggedIn` is true with no profile, the row keeps showing "Guest" with the plain box and Logout, exactly as today. That case is a data gap rather than a contradiction, and the Logout button is still the right action. If `loggedIn` is false with no profile, it also stays as today. The only behaviour that changes is the signed-out-with-profile case, which becomes "Guest", the untouched `settings_profile_box` image and Login.

The layout does not depend on the label text. `userLabel`'s width is still the gap from `profileBox`'s right edge to the placed button's left edge, and its height still matches the strip. Swapping a name for "Guest" therefore moves nothing. `profile.getN()` and `profile.getP()` are only reached when `showProfile` holds, which implies `profile != null`, so the null safety of both calls is unchanged.

Three comments become false and need rewriting. The file header says the row shows "the stored profile's image and name, or "Guest"" with no mention of the flag. The comment above the avatar load talks only about a null profile. The comment on the label calls the fallback independent of `loggedIn`. Each needs to describe the combined condition instead. No public names move: the constructor, `setListener` and `SettingsListener` stay as they are, so the menu screens that open the panel and attach their route listeners are unaffected.

A test should build the dialog under all four combinations of `loggedIn` and stored profile. It should assert the label text and whether `ProfileImageLoader.updateMyProfileImage` was invoked. Signed in with "Player1" should give "Player1" and one load. Signed out with "Player1" should give "Guest" and no load. Both no-profile cases should give "Guest" and no load. The test should also check that the Login path still attaches its listener to both the label and the backing image, and that the Logout path still shows the logout region.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel: a title strip with a close button, a profile row, a sound toggle and
  * three link buttons, each placed relative to an actor added before it. The profile row shows the
- * stored profile's image and name, or "Guest", next to a Logout or Login button chosen by
+ * stored profile's image and name only while Constants.loggedIn is set and a profile is stored,
+ * and otherwise the plain box and "Guest", next to a Logout or Login button chosen by
  * Constants.loggedIn. Logout and Login dismiss the dialog before calling into the game, while the
  * link buttons call the platform services and leave the dialog open. The sound state is read from
  * and written to PreferenceHelper.
@@ -80,9 +81,12 @@
         );
         content.addActor(profileBox);
 
-        // A null profile skips the avatar load and leaves the plain box image.
+        // The avatar and name are shown only for a signed-in user with a stored profile; a profile
+        // left behind while signed out is ignored, so the row never pairs someone's picture with
+        // the Login button. Otherwise the plain box image stays.
         UserProfile profile = Constants.userProfile;
-        if (profile != null) {
+        boolean showProfile = Constants.loggedIn && profile != null;
+        if (showProfile) {
             ProfileImageLoader.updateMyProfileImage(profile.getP(),profileBox);
         }
 
@@ -123,14 +127,11 @@
         }
         logoutBt.setOrigin(Align.center);
 
-        UserProfile userProfile = Constants.userProfile;
-
-
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = GameAssets.instance.defaultFont;
-        // Falls back to "Guest" only when no profile is stored, independent of the loggedIn flag
-        // that chose the button.
-        Label userLabel = new Label(userProfile != null?userProfile.getN():"Guest", labelStyle);
+        // Uses the same decision as the avatar above, so the name and picture always agree: a
+        // signed-out user, or a signed-in one with no stored profile, is shown as "Guest".
+        Label userLabel = new Label(showProfile?profile.getN():"Guest", labelStyle);
         // Width spans the gap from the profile box's right edge to the button's left edge, so the
         // centred name sits midway between them; height matches the strip.
         userLabel.setSize(
